The `customBeans` property of `ShopBannerAdapter` can be assigned, but pages that already exist keep showing entries from the old list. Even `notifyDataSetChanged()` does not replace them, so after new shop data arrives the banner mixes old and new pages as it loops.

Assigning another list should be enough to make the banner show that list at every position. The pager should keep its current position, and pages from the old list should not stay behind in the fragment manager. An ordinary `notifyDataSetChanged()` should still leave current pages alone, and construction should stay as it is.

`customBeans` is a public `var`, so the class invites its owner to give it a new list later. Today that assignment only stores the reference. `getItem` computes `position % customBeans.size` from whatever list is stored at that moment, so it picks up the new list only for positions whose fragment has never been built. Every page built earlier still carries data from the old list.

Calling `notifyDataSetChanged()` by hand does not help, for two reasons that both lie in the inherited defaults. First, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the `ViewPager` keeps each page it currently holds. Second, `FragmentPagerAdapter` finds a fragment again by a tag made from the container id and `getItemId`, and the default id is the position. Even if the pager dropped a page, the base class would find the detached fragment under the same tag and attach it again instead of calling `getItem`. A working refresh has to deal with both defaults.

Take a banner of 3 beans with the pager at position 7. The page comes from index 7 % 3 = 1 and has the id 7. If a list of 4 beans is assigned now, position 7 keeps its old fragment, while a position such as 20, if it has not been visited, is built from index 20 % 4 = 0 of the new list. With the new code the assignment raises `listGeneration` from 0 to 1, and position 7 gets the id 1 * 2147483647 + 7 = 2147483654. No tag exists for that id, so `getItem` runs and takes index 7 % 4 = 3 of the new list. The pager itself stays at position 7.

I put the refresh into the setter of `customBeans`, because the assignment is the moment when the old pages become wrong. The `pages` set records each fragment that `instantiateItem` returns. The setter copies that set, clears it, raises the generation and then notifies. While the pager handles the notification, `getItemPosition` no longer finds the old fragments in `pages` and answers `POSITION_NONE`, so the pager lets them go and builds replacements. A plain `notifyDataSetChanged()` leaves the set intact, so current pages still answer `POSITION_UNCHANGED`.

Returning `POSITION_NONE` unconditionally would be shorter, but then every notification would drop the visible pages, and without new ids the base class would attach the same old fragments again. Switching to `FragmentStatePagerAdapter` looks tempting because it removes the fragments it destroys. However, it keeps a list that it fills up to the highest position used, and `getCount` returns `Integer.MAX_VALUE`. An owner that starts the banner somewhere in the middle so that it can be swiped both ways would force an enormous list. Keeping the present base class avoids that.

New ids alone would leave the old fragments detached in the fragment manager, where nothing would look them up again. That is why `pages` also keeps fragments that the pager has already let go, and why `removePages` removes the whole old set in one transaction. It runs after the notification, so the base class has already detached what the pager held. I use `commitAllowingStateLoss()`, which follows how the base class commits its own page changes. When no page has been built yet, there is nothing to remove and no transaction is started.

Moving the first value from the `init` block into the property initializer matters, because an initializer writes the field without running the setter. Construction therefore neither notifies nor touches `pages`, which is declared further down and would not be initialised yet. The constructor parameter `fm` becomes a private property so that `removePages` can use it, and its type stays nullable. `ShopActivity` passes `supportFragmentManager` and `bannerlist`, and that call keeps compiling. At generation 0 the id is 0 * 2147483647 + position, so the first list keeps the ids it has today.

Some limits remain. An empty list is still forbidden, but assigning one to an attached adapter now probably fails during the assignment, because the pager rebuilds its pages at once. Changing the contents of the same list object is not detected, although assigning that object again does trigger a rebuild. The generation also starts at 0 in each new adapter, so an owner that replaces the list and is then recreated by the system may still find restored fragments from its earlier adapter. Handling that would need saved adapter state, which I leave out here.

A test should show position 7 with 3 beans, assign 4 different beans, and check that the page comes from index 3 while the pager is still at position 7. It should also check that the old fragments are gone once pending transactions have run, including one that was visited and then scrolled away. A second check should call `notifyDataSetChanged()` without an assignment and expect the same fragment instance. Assigning a list before the adapter is attached should simply make the first pages use that list.

@@ -3,23 +3,40 @@
  * beans. A bean whose jumpPage is -1 becomes a video page, and every other bean becomes an image
  * page. Each video page reports play, loading, pause and error through an anonymous callback,
  * which forwards the event to whatever VideoCallBackInterface the adapter holds at that moment.
+ * Assigning another list of beans replaces every page that was built from the previous list.
  */
 package com.pelbenor.imapic.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.pelbenor.imapic.bean.ShopBean
 import com.pelbenor.imapic.ui.store.FragmentImage
 import com.pelbenor.imapic.ui.store.FragmentVideo
 
-class ShopBannerAdapter(fm: FragmentManager?, customBeans: List<ShopBean.BannerBean>) : FragmentPagerAdapter(fm) {
+class ShopBannerAdapter(private val fm: FragmentManager?, customBeans: List<ShopBean.BannerBean>) : FragmentPagerAdapter(fm) {
     /**
      * Banner entries, which must not be empty because getItem divides the page position by their
-     * count.
+     * count. Assigning a list rebuilds the pages from it and removes the old ones, so it must be
+     * done on the main thread.
      */
-    var customBeans: List<ShopBean.BannerBean>
+    var customBeans: List<ShopBean.BannerBean> = customBeans
+        set(value) {
+            field = value
+            val stalePages = pages.toList()
+            pages.clear()
+            listGeneration++
+            notifyDataSetChanged()
+            removePages(stalePages)
+        }
+
+    // Every page built for the current list, including those the pager has already let go
+    private val pages = mutableSetOf<Fragment>()
+
+    // Goes up with each assigned list, so that page ids of different lists never coincide
+    private var listGeneration = 0L
 
 
     var videoCallBackInterface: VideoCallBackInterface? = null
@@ -30,10 +47,6 @@
      */
     internal fun setVideoCallBackInterface(videoCallBackInterface: VideoCallBackInterface) {
         this.videoCallBackInterface = videoCallBackInterface
-    }
-
-    init {
-        this.customBeans = customBeans
     }
 
     override fun getItem(position: Int): Fragment {
@@ -76,6 +89,31 @@
         return Integer.MAX_VALUE
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pages.add(page as Fragment)
+        return page
+    }
+
+    // The base class looks fragments up by this id, so a new list needs ids of its own
+    override fun getItemId(position: Int): Long {
+        return listGeneration * getCount() + position
+    }
+
+    // Pages of an earlier list are no longer in the set, which makes the pager replace them
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pages.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun removePages(stalePages: List<Fragment>) {
+        if (fm == null || stalePages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     interface VideoCallBackInterface {
         fun play()
         fun loading()
